When a user searches the client list, the rows show no sign of why they matched. With common names, partial codes or several words in the search, it is hard to spot the right client on a phone screen. The words typed in the search should appear in bold wherever they occur in the client code, the name and the trade name. Matching should ignore case and accents, so "joao" marks "João". The plain list with no search text should look exactly as it does now, and so should paging through the results.

Today the adapter fills each row with plain strings. bindItem writes the idMasterKey (or an empty string for a client not yet synchronised), the name, the trade name and "cidade/uf" into four TextViews. The search text passed to filter and filterPage goes straight to ClienteListPresenter.buscarClientes and is then dropped. Once the list is on screen, nothing tells the user which part of a row matched. In a sales team's client base, where many clients share surnames or city names, that makes scanning a page of results slow.

The fix is to remember the words of the current search inside the adapter and bold them when a row is bound. The adapter is the right place because it already owns the search flow: filter and filterPage take the text, and bindItem renders the row. The activity does not have to change. It already calls filter with the typed text and filterPage with the same text for later pages, and it builds a fresh adapter through the constructor when it resets to the plain list. That fresh adapter has no search words, so it shows no highlight, which is what the plain list should look like.

I keep the words as an array of folded terms in a private field that starts empty. A small private method sets it from the text. A null or blank text, after trimming, empties the array. Otherwise the text is folded and split on runs of whitespace. I call it from filter before setItems, so the rows bound after the new items arrive already see the new words. I also call it from filterPage with the same text. It is the same search, so this changes nothing in the normal flow, but the highlight always follows the text the current items were actually loaded with. This is probably how the activity pages the plain list too: with null estados and cidades and an empty or unchanged searchText.

Splitting into words rather than matching the whole phrase is deliberate. A user who types "joao silva" is looking for a client whose name holds both words, and "João da Silva" should show both parts in bold even though the phrase "joao silva" never occurs in it. Each term is searched independently and every non-overlapping occurrence is marked. Overlapping spans from two terms do no harm, because a StyleSpan with Typeface.BOLD over an already bold range still reads as bold.

Folding is where the care goes. Brazilian names carry accents, and users usually type without them. The obvious tool, Normalizer with NFD on the whole string followed by stripping the combining marks, shortens the string. After that, an index found in the folded text no longer points at the same character in the original, and the span would land in the wrong place. So I fold one character at a time. Each char is normalised on its own to NFD, and only the first char of the result is kept and lower-cased. "ã" becomes "a", "Ç" becomes "c", and the folded string always has exactly the length of the original. Indices found with indexOf on the folded value can then go straight to setSpan on a SpannableString of the original value. Surrogate halves pass through unchanged, so nothing breaks on unusual characters either.

The highlight method returns a CharSequence. For a null value it returns the empty string. When there are no terms it returns the value itself, so the plain list binds the very same strings as before. Otherwise it builds a SpannableString and, for each term, walks indexOf from the end of the previous match, setting a bold span with SPAN_EXCLUSIVE_EXCLUSIVE. Terms are never empty, because the text is trimmed before splitting on whitespace runs, so the loop always advances.

In bindItem, the code, the name and the trade name go through the highlight method. The code keeps its rule: an empty string when idMasterKey is null, otherwise its decimal text, now wrapped. I highlight the code as well because users often type part of a client number, and the search probably matches on it. The "cidade/uf" line stays plain. The city and state filters come from the estados and cidades lists, not from the text, so bolding the text there would only mislead.

Take the search "joao silva" and the name "João da Silva". Today the row shows "João da Silva" in regular weight. With the new behaviour the terms are "joao" and "silva" and the folded name is "joao da silva". "joao" is found at 0 to 4 and "silva" at 8 to 13, so "João" and "Silva" come out in bold, and "da" stays regular.

For a second example, take the search "20" against a client with idMasterKey 1203. The folded code is "1203", "20" is found at 1 to 3, and the middle two digits are bold. If the same client has trade name "Mercado Central", nothing there contains "20", so it binds as a SpannableString with no spans and looks exactly as today. For a search of only spaces, the terms stay empty and every field binds its plain string.

Callers see no other difference. The public fields financeFilter and defaulterFilter, PAGE_SIZE, the constructor and the signatures of filter and filterPage stay the same. The items list the tests read is filled exactly as before, because the highlight only touches what is drawn. setText with a CharSequence is what TextView already takes, and passing the empty string where a null name used to be passed shows the same empty field.

The class comment and the comments of filter and filterPage should say that the search words are bolded, so the comments stay true. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Normalizer from java.text, placed in the file's existing order.

A test should pin down the folding first: "João" against "joao", and "ÇA" against "ca", giving spans at the original positions. It should cover several terms, a term that occurs twice in one field, a blank search giving no spans, and a client without idMasterKey still showing an empty code. It should also show that building a new adapter after a search leaves the rows plain again.

@@ -1,6 +1,10 @@
 package br.com.brivora.mkmobile.view.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,13 @@
 
 import org.parceler.Parcels;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Client list of ListaClientesActivity, loaded in pages of PAGE_SIZE. A row click returns the
  * client to a caller that started the list for a result, or opens the client's record otherwise.
+ * While a search is shown, its words are bolded in the code, the name and the trade name.
  */
 public final class ClienteAdapter extends BaseItemAdapter<Cliente> {
 
@@ -43,6 +49,12 @@
     private ListaClientesActivity activity;
 
     /**
+     * The words of the current search, folded for comparison. Empty for the plain list, so the
+     * rows then show no highlight.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
      * Starts with the first page of the session user's clients. The presenter is not kept: the
      * searches go through the static ClienteListPresenter.buscarClientes.
      */
@@ -55,18 +67,22 @@
 
     /**
      * Replaces the list by the first page of the search. estados and cidades may be null, and a
-     * list starting with "TODOS" is emptied by buscarClientes, meaning no filter.
+     * list starting with "TODOS" is emptied by buscarClientes, meaning no filter. The words of text
+     * are bolded in the rows.
      */
     public void filter(String text, ArrayList<EstadoCidade> estados, ArrayList<Cidade> cidades, boolean financeFilter, boolean defaulterFilter) {
         this.financeFilter = financeFilter;
         this.defaulterFilter = defaulterFilter;
+        setHighlight(text);
         setItems(ClienteListPresenter.buscarClientes(text, 0, PAGE_SIZE, estados, cidades, financeFilter, defaulterFilter));
     }
 
     /**
-     * Appends the given page of the same search, read from offset page times PAGE_SIZE.
+     * Appends the given page of the same search, read from offset page times PAGE_SIZE. The words
+     * of text stay bolded in the rows.
      */
     public void filterPage(String text, int page, ArrayList<EstadoCidade> estados, ArrayList<Cidade> cidades, boolean financeFilter, boolean defaulterFilter) {
+        setHighlight(text);
         addItems(ClienteListPresenter.buscarClientes(text, page * PAGE_SIZE, PAGE_SIZE, estados, cidades, financeFilter, defaulterFilter));
     }
 
@@ -80,10 +96,58 @@
     public void bindItem(RecyclerView.ViewHolder holder, Cliente cliente) {
         ClienteViewHolder clienteHolder = (ClienteViewHolder) holder;
         // A client created on the device has no idMasterKey until it is synchronised.
-        clienteHolder.codigo.setText(cliente.getIdMasterKey() != null ? String.valueOf(cliente.getIdMasterKey()) : "");
-        clienteHolder.nome.setText(cliente.getNome());
-        clienteHolder.fantasia.setText(cliente.getNomeFantasia());
+        clienteHolder.codigo.setText(cliente.getIdMasterKey() != null ? highlight(String.valueOf(cliente.getIdMasterKey())) : "");
+        clienteHolder.nome.setText(highlight(cliente.getNome()));
+        clienteHolder.fantasia.setText(highlight(cliente.getNomeFantasia()));
         clienteHolder.cidade.setText(cliente.getCidade() + "/" + cliente.getUf());
+    }
+
+    /**
+     * Remembers the words of the search so that bindItem can bold them. A null or blank text
+     * clears the highlight.
+     */
+    private void setHighlight(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = fold(text.trim()).split("\\s+");
+        }
+    }
+
+    /**
+     * Returns value with every occurrence of the search words in bold. The comparison ignores
+     * case and accents, so "joao" also marks "João". A null value becomes the empty text.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (highlightTerms.length == 0) {
+            return value;
+        }
+        String folded = fold(value);
+        SpannableString spannable = new SpannableString(value);
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Lower-cases value and strips the accent of each character one by one, so that the result
+     * keeps the length of value and its positions stay valid in value.
+     */
+    private static String fold(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(value.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /**
